The food section grows after it has been added to the product page, because its images arrive one by one and each one can make the section taller. The page adds this section's height into a running total, and a height read too early is too small, with nothing to say that it has gone stale. A screen should be able to ask to be told the section's current height whenever it changes, including when it asks late, and to stop being told. Screens that do not ask must keep working exactly as now.

The product page calls getPleaseFoodView().getHeight() and adds the result to childcount, which probably serves as a scroll offset for whatever sits below the food section. That number is only right for the instant it is read. The rows get their pictures through Glide's into(iv), which completes later, so the section can still be growing when the page has already done its sum.

The present code seems to have started on this problem and stopped. The last row's image gets a global layout listener, but its onGlobalLayout only removes itself. Nothing is measured and nobody is told. Even if the body did something, the trigger would be wrong: it fires on the first global layout after the rows are added, which need not wait for any image, and it fires once. Being tied to the last row does not help either, since the last image may well load before the first.

Suppose there are three URLs, an unloaded row takes no height, and each picture ends up 600 pixels tall in a section that wraps its rows. Today the one-shot callback can run while getHeight() is still 0, and then it is gone. If the page reads the height after one picture has arrived, it gets 600 and keeps 600, although the section finishes at 1800. With the new lines a registered screen hears 600, 1200 and 1800 if the pictures land in separate layout passes, or 600 and then 1800 if the last two land together.

I want to watch the section itself rather than the images. A layout change listener on the inflated view runs whenever that view is laid out with a change, whatever the cause: a thumbnail giving way to the full picture, a repeated setData, or a change of width. Counting finished Glide loads is the other obvious route, but a finished load is not yet a finished layout, so the height would still have to be awaited, and failed loads would need their own handling. The height I report comes from the same view the page already calls getHeight() on, so the two figures cannot disagree about what is being measured.

The report should not run inside the layout pass. A screen hearing about a new height will probably scroll or resize something, and asking for a new layout while one is in progress is unreliable on Android. So the layout listener only posts a Runnable to the view, and the Runnable reads the height when it runs. If two layouts happen before it runs, the first report delivers the latest height and the second finds nothing new, because the last reported height is remembered and compared.

That comparison also filters out layouts that merely move the section. If something above it grows, top and bottom both shift, the layout listener runs, but the height is the same and the screen hears nothing. A shrinking section is still reported, since the test is for a different height and not a larger one. The remembered value starts at 0, so a section that has not been laid out yet does not announce a meaningless zero.

Registration order needs care. A screen may register before getPleaseFoodView, when view is still null; then there is nothing to post to, and the first layout brings the first report. If it registers after everything has settled, no further layout may ever come, so the setter resets the remembered height and posts a report itself. The same reset means a replacement listener gets the current height rather than waiting for the next change. Passing null stops the reports, and the Runnable checks for that when it runs, so a report already queued is dropped too.

The layout listener belongs inside the view == null branch, next to the ButterKnife binding. That branch runs once, so repeated calls to getPleaseFoodView do not stack up listeners. The old callback on the last image has no effect beyond removing itself, so it can go along with the ViewTreeObserver import. Existing calls to the constructor, getPleaseFoodView and setData need no change. The page still has to register for the reports and redo its total when one arrives; that is separate work.

A test should lay the view out at 600 and then 1800 and expect exactly those two values, then move it without resizing and expect silence. It should also register a listener after layout and expect 1800 once the posted work has run, and check that clearing the listener before the queue drains delivers nothing.

@@ -2,14 +2,14 @@
  * Builds a list of food images. getPleaseFoodView inflates and binds the container layout once and
  * caches it. setData clears the container and adds one inflated image row per URL, parsed from the
  * food field of ProductDetail.themeBean. setData uses the bound productItemGroup, so
- * getPleaseFoodView must be called first.
+ * getPleaseFoodView must be called first. The images load after setData returns, so the height of
+ * the view keeps changing for a while; setOnHeightChangeListener lets a screen follow it.
  */
 package com.cyrotor.chengduteam.homepage.child.productdetail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +27,23 @@
     private Context context;
     @BindView(R.id.productItemGroup)
     LinearLayout productItemGroup;
+    private OnHeightChangeListener heightChangeListener;
+    // The height last passed to the listener, or 0 if it has not been told one yet.
+    private int reportedHeight;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            int height = view.getHeight();
+            if (heightChangeListener != null && height != reportedHeight) {
+                reportedHeight = height;
+                heightChangeListener.onHeightChange(height);
+            }
+        }
+    };
+
+    public interface OnHeightChangeListener {
+        void onHeightChange(int height);
+    }
 
 
     public PleaseFoodHolder(Context context) {
@@ -39,9 +56,27 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.please_food_item, null, false);
             ButterKnife.bind(this, view);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so that the listener may safely request a new layout.
+                    v.post(heightReport);
+                }
+            });
         }
 
         return view;
+    }
+
+    // The listener gets the current height soon after it is set, if the view has one by then, and
+    // every different height after that. Null stops the reports.
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListener = listener;
+        reportedHeight = 0;
+        if (view != null) {
+            view.post(heightReport);
+        }
     }
 
     public void setData() {
@@ -58,16 +93,6 @@
                     .thumbnail(0.1f)
                     .into(iv);
             productItemGroup.addView(v);
-            // Only the last row's image gets a one-shot layout listener. For example, with three
-            // URLs it is attached when i is 2.
-            if (i == foods.length - 1) {
-                iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);//移除监听防止重复回调；
-                    }
-                });
-            }
         }
 
 
